When the user closes the confirm dialog for a nearby patrol position, whether with 重新定位 or in any other way, the next scan of the same beacon opens it again straight away, as long as the position is unchecked and the signal is strong enough. Beacons are scanned continuously, so the user cannot really decline a position or look for another one.

After a position's dialog closes, that position should not be offered again for ten seconds. Other positions must still be offered immediately, and once the ten seconds are over the position should be offered as before.

For every scan, onFindBleDevice looks the beacon up with getPosItem and opens a confirm dialog if the position is unchecked, isShowingPosDialog is false and the reading is at least posItem.rssi. The only thing holding back repeated dialogs is isShowingPosDialog, and the dismiss callback resets it to false. From that moment nothing remembers that the user has just answered for this position, so the next scan of the same beacon passes all the same conditions.

That makes the left button, 重新定位, close to useless. The user presses it because the position found is not the one wanted, but the phone is still next to the same beacon and its next advertisement brings the dialog back. The right button probably has a milder form of the same problem: the position is probably marked as checked only when the upload reports back, so a scan that arrives between the dialog closing and that moment can ask about a position the user has just confirmed.

I want a pause per position that starts when its dialog closes. The dismiss callback is the right place to start it, because it already handles the end of the dialog whichever way the dialog was closed. Hooking only the left button would miss a dialog that is cancelled, and would leave the gap after confirming open. Starting the pause when the dialog opens would also be wrong: a user who reads the dialog for longer than the pause would see it return as soon as it closes.

A single pause for all positions would be simpler, since one timestamp next to isShowingPosDialog would do. But it would also suppress the neighbouring position that the user is trying to reach, which defeats the purpose of 重新定位. I therefore keep one closing time per position, keyed by position_id. I prefer the id to the item object because a reload of the list probably creates new item objects, and a pause should survive that. The map is typed with Any? as its key, so it does not depend on the declared type of position_id. Items without an id would share one entry, which at worst delays one of them by the length of the pause.

Take the case from the existing comment, a reading of -60 against a threshold of -70, and suppose the dialog closes when the elapsed clock stands at 50000 ms. If the same beacon is scanned at 50300 ms, the present conditions all hold and the dialog opens again 300 ms after it was closed. With the pause, 300 is less than 10000, so the scan is ignored. If a different unchecked position is scanned at 50300 ms with a sufficient reading, it has no closing time of its own and its dialog opens as it does today.

The end of the pause needs an exact rule. The comparison is strict, so a scan at 59999 ms is still ignored and one at 60000 ms can open the dialog again. At that point the old entry is removed, and closing the new dialog records a fresh time. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not shorten or stretch the pause.

Ten seconds is a judgement. It gives the user time to walk towards another beacon, yet it is short enough that someone who closed the dialog by mistake, or whose upload failed, does not wait long for a second chance. The value sits in one named constant so that it is easy to tune. The checked test, the one-dialog rule and the signal threshold keep their present meaning; the pause is only one more condition beside them.

A test should pin down that closing a dialog blocks the same position at 9999 ms and allows it at 10000 ms, that a second position is offered during the first one's pause, and that a position never offered before opens its dialog on the first strong scan. It should also cover closing through each button, since both are expected to reach the dismiss callback; I still have to check that the dialog helper calls it in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dalnenia.staff.work.mix.manager
 
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.core.util.Consumer
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
@@ -37,6 +38,18 @@
      * minor that are read right after it.
      */
     private val bleAo = BleDeviceUuidAo()
+    /**
+     * Elapsed time at which each position's confirm dialog was last closed, keyed by position_id.
+     * Only the position that was just answered is held back; the others can still be offered.
+     */
+    private val posDialogClosedTimes = mutableMapOf<Any?, Long>()
+
+    private companion object {
+        /**
+         * 点位确认框关闭后,同一点位再次弹出前的间隔(毫秒)
+         */
+        const val POS_DIALOG_PAUSE_MS = 10_000L
+    }
 
     /**
      * 用于接了外部的bletooth发现的设备,假如有要处理的点位,弹出点位确认框
@@ -47,7 +60,7 @@
         Timber.d("发现设备了...bleAo=$bleAo")
         getPosItem(bleAo.uuid, bleAo.getMajor(), bleAo.getMinor())?.let { posItem ->
             val isChecked = posItem.isCheckedOb?.get() ?: true
-            if (!isChecked && !isShowingPosDialog) {
+            if (!isChecked && !isShowingPosDialog && !isPosDialogPaused(posItem)) {
                 // The item's rssi is a minimum signal strength: a reading of -60 against a
                 // threshold of -70 opens the dialog, while -80 is too weak and is ignored.
                 if (device.first >= posItem.rssi) {
@@ -59,6 +72,7 @@
                         .setLeftText("重新定位")
                         .setAutoDismiss(true)
                         .setDismissCb {
+                            pausePosDialog(posItem)
                             isShowingPosDialog = false
                         }
                         .setRightBtnCb {
@@ -78,6 +92,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点位确认框关闭时开始计时,间隔内不再弹出同一点位
+     */
+    private fun pausePosDialog(posItem: LineDetailVo.PositionItemVo) {
+        posDialogClosedTimes[posItem.position_id] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 该点位的确认框是否还在间隔内
+     */
+    private fun isPosDialogPaused(posItem: LineDetailVo.PositionItemVo): Boolean {
+        val closedTime = posDialogClosedTimes[posItem.position_id] ?: return false
+        if (SystemClock.elapsedRealtime() - closedTime < POS_DIALOG_PAUSE_MS) {
+            return true
+        }
+        // The pause is over, so the entry is no longer needed.
+        posDialogClosedTimes.remove(posItem.position_id)
+        return false
     }
 
     var scanCallback: BleScanCallback<AppBleDevice>? = object : BleWrapperCallback<AppBleDevice>() {
